The contact-type list can come up empty even though it was given a valid category such as "Email". Whether rows appear depends on which String object carries the category, not on its text, so a value read back from saved or passed arguments may not be recognised. Any category with the right text should give its full set of labelled rows. Unknown or missing categories should still give an empty list.

getCount picks the row count by comparing contactType with "Phone", "Email", "Organization" and "Address" using ==, and getView chooses its branch the same way. In Java that asks whether both sides are the same object. It holds when the value is the compile-time literal, because equal literals share one instance, but it fails for a String with the same characters that was built at run time. When nothing matches, getCount falls through to 0 and the list is silently empty.

That situation is realistic here. Both fragments that create this adapter take the category from getString("jenis") on a bundle. While the bundle stays in memory it probably hands back the very object that was put in, so the list works. Once the bundle has been written out and read back, for instance when Android recreates the screen after its process was killed, the string is a new object. The text is still right, but the identity check no longer holds.

I want to compare by content with equals, putting the literal on the left. That order matters: a missing key makes getString return null, and today a null category simply gets 0 rows. "Phone".equals(contactType) is false for null, so that outcome survives, whereas contactType.equals("Phone") would throw. Interning the value on arrival would also make the identity checks pass, but it would leave comparisons that are only correct because of a step taken elsewhere, and would need its own null handling. Comparing content states the intent where the decision is made.

The count and the row text have to change together. If only getCount were corrected, a category read back from a bundle would produce rows, but getView would enter none of its four branches and no label would be set, leaving a fresh row with its layout text and a recycled one with its previous label. So all four categories need the same treatment in both methods. The match remains exact and case sensitive: "email" is still not a category and still gives 0.

Take new String("Email") as the category. At present each comparison in getCount is false and the result is 0; with content comparison the second one matches and the result is 5, for positions 0 to 4. Asking getView for position 3 then enters the Email branch and shows btn_tipe_profile_other, where now it would skip every branch. The literal "Email" gives 5 both before and after. A test should build the adapter with a freshly constructed String for each of the four categories and check that the count equals the one for the literal, check the label of at least one row per category, and pin 0 for null and for an unknown word. Using only literals in such a test would miss the fault, since they already pass.

@@ -75,10 +75,12 @@
 
         // A category other than the four gives 0, so the list stays empty and getView is not asked
         // for rows. Example: "Email" gives 5 rows, positions 0 to 4.
-        return contactType == "Phone" ? phoneTypes.length :
-               contactType == "Email" ? emailTypes.length :
-               contactType == "Organization"? organizationTypes.length:
-               contactType == "Address" ? addressTypes.length: 0;
+        // The category is compared by content, because a string read back from a Bundle need not
+        // be the same object as the literal. A null category matches nothing and also gives 0.
+        return "Phone".equals(contactType) ? phoneTypes.length :
+               "Email".equals(contactType) ? emailTypes.length :
+               "Organization".equals(contactType) ? organizationTypes.length :
+               "Address".equals(contactType) ? addressTypes.length : 0;
     }
 
     @Override
@@ -116,7 +118,9 @@
         }
 
             /*----------------------   Setting List Items -------------------------------------*/
-            if (contactType == "Phone") {
+            // These checks must match the same categories as getCount, or a counted row would be
+            // left without its label.
+            if ("Phone".equals(contactType)) {
 
                 // The position indexes straight into the category's array, so it must be below
                 // getCount. Example: Phone position 3 reads "Fax" and shows btn_tipe_profile_fax.
@@ -139,7 +143,7 @@
                     holder.textView.setText(context.getString(R.string.btn_tipe_profile_custom));
                 }
 
-            } else if (contactType == "Email") {
+            } else if ("Email".equals(contactType)) {
 
                 // Example: Email position 3 is "Other" and shows btn_tipe_profile_other; position
                 // 4 is "Custom".
@@ -162,7 +166,7 @@
                     holder.textView.setText(context.getString(R.string.btn_tipe_profile_custom));
                 }
 
-            } else if (contactType == "Organization") {
+            } else if ("Organization".equals(contactType)) {
 
                 if (organizationTypes[position].equals("Home")) {
                     holder.textView.setText(context.getString(R.string.btn_tipe_profile_home));
@@ -183,7 +187,7 @@
                     holder.textView.setText(context.getString(R.string.btn_tipe_profile_custom));
                 }
 
-            } else if (contactType == "Address") {
+            } else if ("Address".equals(contactType)) {
 
                 if (addressTypes[position].equals("Home")) {
                     holder.textView.setText(context.getString(R.string.btn_tipe_profile_home));
